A route search needs the travel direction fixed at both the start and the finish. Code that only knows two segments has to search up to four times, once per pair of directions, and compare the results. When usage counts are passed in, every successful attempt adds to them, even for routes that are then thrown away.

Route should be able to find the cheapest route between two plain segments in one go, choosing the direction at each end itself and counting usage only for the route it keeps. Existing searches between two directional segments must give the same results as today.

The search in Route works between exactly two directional segments. One start is put back into the queue with weight 0, and the path is built when the segment taken from the queue is the one finish. That suits a train whose heading is known. It does not suit a question like "is there any route from this platform to that one", where either end may be travelled both ways.

Callers already pay for this. ScenarioElectricIntro keeps four routes with names like directIndirect and indirectDirect and asks whether any of them is valid, and ScenarioFirstTrain does the same with route0 to route3. That is a full search per pair of directions. A caller who wants the best route must also compare four lengths.

The repetition is not only wasteful. When a usage object is given, the path rebuild calls addUsage for every step of every path it finds. A caller who tries four pairs and keeps one therefore records usage for the losers too. Since the search is weighted by RouteUsage counts, the later attempts are probably judged against counts the earlier ones have just raised.

The natural remedy is to let a single search have several starts and several finishes. Dijkstra allows this directly: every start enters at weight 0, and the first finish to leave the queue is the cheapest over all pairs. The queue already holds both directions of every segment, so nothing new has to be modelled.

The obvious alternative is a public method that calls find four times and keeps the shortest. I reject it because it needs usage to be withheld during the attempts and applied afterwards, which means either a weighting that ignores usage or a way to undo counts. It also costs four complete searches. One search with two starts and two finishes avoids both problems.

So I split the present body. The existing find keeps its parameters and its early exit for equal ends, then hands one start and one finish to a private search. The new public method findAnyDirection takes two Segment objects and hands over both directions of each. The path rebuild moves into its own helper, because it now has to begin at whichever finish was reached rather than at a fixed one.

Take segments S, M and D with lengths 10, 20 and 10, joined so that the only way is to leave S in its indirect direction, cross M and enter D in its direct direction. Today a search from S direct to D direct never lowers the weight of D direct, which leaves the queue at 10000000 with no predecessor. The collected path has size 1, so after the reset nothing is added and the route is empty. Only the search from S indirect to D direct gives three steps, with a length of 40 if addStep sums the step lengths.

With both directions of S at weight 0, the same track resolves in one call. S indirect lowers M to 20 and M lowers D direct to 30, assuming the relaxation adds the neighbour's length, as it probably does. D direct leaves the queue well before D indirect, which is still at 10000000 on this track. The route becomes S indirect, M, D direct, and the caller never says which way to leave S.

Usage shows the other difference. Suppose two of the four pairs succeed, both beginning at S and ending at D. Today two calls run the rebuild, so addUsage is called twice for the uuid of S and twice for the uuid of D, and once for each segment of the route that gets discarded. In the new method the rebuild runs once, so each step of the kept route is counted a single time and the discarded alternative is not counted at all.

The search must now stop at the first finish. The present loop runs until the queue is empty, which is harmless with one finish but wrong with two: the second finish would leave the queue later and replace the better route. Returning right after the rebuild settles that. For find the outcome stays the same as long as segment lengths and usage are not negative, because a finish that has left the queue cannot then be reached more cheaply. It also saves exploring the rest of the map.

Unreachable ends need a second look with two finishes. If the first finish to come out still has weight 10000000, the other one cannot have a lower weight, or it would have come out earlier. So it is safe to stop there, and the single-element path leaves the route empty, just as it does now for one finish. There is also no risk of a path running through one start into the other: a start sits at 0 and no cost that is not negative can be lower, so its predecessor stays null.

When both arguments are the same segment, I keep the meaning that the isValid comment already gives for find: a single step, which is not a valid route. I use the direct direction for that step, since nothing favours either one. Because the method promises a fresh result, it resets the route before doing anything else. That also covers a finish that is not part of the given railways: the queue would run dry without a match, and a stale path must not survive that. The isValid comment has to mention the second method, and so does the description at the top of the class.

Recognising a finish needs an identity comparison over a short list, so I add a small loop of my own rather than rely on a lookup in ArrayObject whose equality rules I would first have to check. This keeps the comparison with == that is used today. It does rely on getDirectSegment and getIndirectSegment returning the same object each time, but the present search probably already depends on that, because callers pass in getDirectSegment results and expect them to match what the queue holds.

Tests should pin the S, M, D case through the new method, including the directions of the first and last step, and check that the length equals the shortest valid result of the four separate searches without usage. A second test should pass a usage object on track where several pairs succeed and check that only the kept steps are counted. Others should cover an unreachable pair leaving a previously filled route empty, the same segment at both ends, and an unchanged result from find. No test should fix which direction wins an exact tie, since that depends on the order within the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of directional segments forming a route, together with their running total
  * length. find runs a Dijkstra-style shortest-path search over both directions of every segment,
- * optionally weighted by RouteUsage counts. It then replaces the list with the path it found. save
- * and load store each step as a segment uuid plus a direction flag, which load resolves back
+ * optionally weighted by RouteUsage counts. It then replaces the list with the path it found.
+ * findAnyDirection runs the same search between two segments and chooses the direction at each end.
+ * save and load store each step as a segment uuid plus a direction flag, which load resolves back
  * through Railways.
  */
 package com.telrafen.railroads2.gamestate.trains;
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * A route needs at least two steps, so the single-step route that find produces when start
-	 * equals finish is not valid.
+	 * A route needs at least two steps, so the single-step route that find and findAnyDirection
+	 * produce when start equals finish is not valid.
 	 */
 	public boolean isValid() {
 		return (route.size() >= 2);
@@ -144,6 +145,39 @@
 			return;
 		}
 
+		ArrayObject starts = new ArrayObject();
+		starts.add(start);
+		ArrayObject finishes = new ArrayObject();
+		finishes.add(finish);
+		search(railways, starts, finishes, usage);
+	}
+
+	/**
+	 * Finds the cheapest route between two segments, whichever way each of them is travelled.
+	 * Only the route that is kept adds to the usage counts. When start equals finish, the route
+	 * is that segment alone, in its direct direction.
+	 */
+	public void findAnyDirection(Railways railways, Segment start, Segment finish, RouteUsage usage) {
+		reset();
+		if (start == finish) {
+			addStep(start.getDirectSegment());
+			return;
+		}
+
+		search(railways, bothDirections(start), bothDirections(finish), usage);
+	}
+
+	private ArrayObject bothDirections(Segment segment) {
+		ArrayObject directions = new ArrayObject();
+		directions.add(segment.getDirectSegment());
+		directions.add(segment.getIndirectSegment());
+		return directions;
+	}
+
+	/**
+	 * Searches from all starts at once and keeps the path to the first finish that is reached.
+	 */
+	private void search(Railways railways, ArrayObject starts, ArrayObject finishes, RouteUsage usage) {
 		// Both directions of every segment start with weight 10000000 and no predecessor; only
 		// cheaper paths replace these entries.
 		PriorityQueue q = new PriorityQueue(railways.getSegmentNb());
@@ -161,36 +195,23 @@
 			q.add(dsundir, 10000000f);
 		}
 
-		// The start is removed and re-added so that it enters the queue with weight 0 and is
-		// dequeued first.
-		q.remove(start);
-		q.add(start, 0f);
+		// Every start is removed and re-added so that it enters the queue with weight 0.
+		for (int i = 0; i < starts.size(); i++) {
+			DirectionalSegment start = (DirectionalSegment)starts.get(i);
+			q.remove(start);
+			q.add(start, 0f);
+		}
 
 		DirectionalSegment cur;
 		while (q.size() != 0) {
 			cur = (DirectionalSegment)q.get();
 
-			// The path is rebuilt by following prev from the finish back to a null predecessor,
-			// which produces it in reverse. If the finish was never relaxed, its chain has length
-			// 1 and the route is left empty after reset.
-			if (cur == finish) {
+			// The cheapest finish is dequeued first, so the search must stop there: a later finish
+			// would replace the better route.
+			if (isOneOf(finishes, cur)) {
 				// Route is complete !
-
-				ArrayObject newpath = new ArrayObject();
-
-				DirectionalSegment index = finish;
-				while (index != null) {
-					newpath.add(index);
-					index = (DirectionalSegment)prev.get(index);
-				}
-
-				reset();
-				if (newpath.size() > 1)
-					for (int i = newpath.size()-1; i >= 0; i--) {
-						addStep((DirectionalSegment)newpath.get(i));
-						if (usage != null)
-							usage.addUsage(((DirectionalSegment)newpath.get(i)).getSegment().getUUID());
-					}
+				followBack(prev, cur, usage);
+				return;
 			}
 
 			for (int i = 0; i < cur.getNeighborNb(); i++) {
@@ -216,6 +237,38 @@
 		}
 	}
 
+	private boolean isOneOf(ArrayObject segments, DirectionalSegment seg) {
+		for (int i = 0; i < segments.size(); i++)
+			if (segments.get(i) == seg)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the path by following prev from the finish back to a null predecessor, which
+	 * produces it in reverse. If the finish was never relaxed, its chain has length 1 and the
+	 * route is left empty after reset.
+	 */
+	private void followBack(MapObjectObject prev, DirectionalSegment finish, RouteUsage usage) {
+		ArrayObject newpath = new ArrayObject();
+
+		DirectionalSegment index = finish;
+		while (index != null) {
+			newpath.add(index);
+			index = (DirectionalSegment)prev.get(index);
+		}
+
+		reset();
+		if (newpath.size() > 1)
+			for (int i = newpath.size()-1; i >= 0; i--) {
+				DirectionalSegment step = (DirectionalSegment)newpath.get(i);
+				addStep(step);
+				if (usage != null)
+					usage.addUsage(step.getSegment().getUUID());
+			}
+	}
+
 	public void dump() {
 		Log.error("ROUTE " + isValid());
 
